The voice detail screen's progress display is unreliable. The progress bar is updated from a background timer thread, but views should only be touched on the main thread. The updates keep running while playback is paused. A zero length divides by zero, and a position past the stored length pushes the bar beyond full. The length label only ever shows the total, so the listener cannot tell how much is left. Progress should be refreshed safely on the main thread, only while audio is playing and the screen is visible. The bar should stay within range, and the label should count down the seconds remaining and return to the full length when playback ends.

Today the progress bar is driven by a java.util.Timer that bindVoiceData creates once a post is known. On every MEDIA_PLAYER_STATUS_PREPARE event, onReceivedBoradcast builds a fresh TimerTask and schedules it at a fixed 100 ms period with no initial delay. Each run calls cpProgress.setPercent with the player's current position divided by voiceItem.getContent() times 1000. A Timer runs its tasks on its own background thread, so every one of those calls reaches a view from outside the main thread. Whether that crashes depends on how the custom progress bar redraws itself. It probably calls invalidate, which is not safe off the UI thread. Either way it is the wrong thread for view work, and it is the root of this screen's progress handling.

The rest of the lifecycle makes this worse. pausePlayback says outright that it leaves the task running, so a paused voice keeps a background thread polling the player ten times a second for a position that does not change. The updates also continue after onStop, when nothing on screen can be seen. Only resetPlayback and onDestroy cancel the task.

The arithmetic has two gaps as well. If getContent() is 0, the divisor is 0, and a float division yields Infinity or NaN, which goes straight into setPercent. The stored length is a whole number of seconds, so the real audio can run a little past it. A 20-second entry played to 20 600 ms gives 1.03, a fill beyond the bar's end.

The length label is set once in bindVoiceData to the total length with a trailing double-quote mark and never changes. For a voice player the useful reading while audio runs is how much is left. Since the progress code already computes the position and the length on every tick, counting the label down costs almost nothing. It then needs to go back to the total when playback returns to IDLE.

One option is to keep the Timer and wrap each run in runOnUiThread. That fixes the thread, but it keeps the awkward TimerTask lifecycle, which the old comment explains: a cancelled TimerTask cannot be scheduled again, so every prepare must allocate a new one. It also keeps a dedicated thread whose only job is to hop back to the main thread. A Handler bound to the main Looper, posting a single Runnable that reschedules itself with postDelayed, does the same job on the main thread. One object is reused for the screen's whole life, and stopping is one removeCallbacks call. Restarting is removeCallbacks followed by post, which makes it idempotent. A duplicate prepare event, or a resume that also emits prepare, can never leave two update chains running. That property decides it for me.

So the Timer and TimerTask fields give way to a constant interval of 100 ms, the same period as today, plus a final Handler and a final Runnable. The Runnable calls a single update method and then posts itself again. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in. Two small methods start and stop the chain. The start method still refuses to run until a post is bound, which keeps the old rule that progress only begins once voiceItem is known. That rule used to be enforced through progressTimer being non-null.

The update method reads the length as getContent() times 1000 into a float and returns with the bar at 0 when that length is not positive. Otherwise it caps the position at the length, and sets the bar to position over length, floored at 0. The label shows the remaining seconds rounded up, with the same trailing mark. Rounding up means the label reads 20" at the very start rather than 19", and it only reaches 0" when the position reaches the length.

Two examples show the difference. For a 20-second voice at 5000 ms, the present code sets the bar to 0.25 from the timer thread and leaves the label at 20". The new code sets 0.25 on the main thread, and the label reads 15", because 15000 / 1000 is exactly 15. At 5400 ms the bar is 0.27 and the label still says 15", since 14.6 rounds up. For the same entry at 20 600 ms, the present code sets 1.03. The new code caps the position at 20 000, sets 1.0 and shows 0". With a length of 0, the present code feeds Infinity or NaN to the bar, and the new code sets 0.

The transitions need matching care. pausePlayback now stops the chain and then runs one last update, so the bar and the label freeze on the position where the tap landed rather than one up to 100 ms stale. Since the updates now stop on pause, resumePlayback has to restart them itself. Today it never needed to, because the task simply kept running, and I cannot count on play() emitting a fresh prepare event when it continues a paused player. If it does emit one, the restart is harmless for the idempotence reason above. resetPlayback stops the chain, clears the bar as before and puts the label back to the full length. A completion event therefore leaves the screen looking exactly as it did before the first tap.

The label's initial value moves into a small helper shared by bindVoiceData and resetPlayback, so the formatting of the total lives in one place. The bindVoiceData comment about the progress task dividing by the content value no longer fits there, so it moves into the update method. That is now the only place that divides.

For visibility, onStop stops the chain next to the bus unregistration. onStart restarts it when playState is still PLAYING, because audio may continue while the screen is away. On the first onStart, playState is IDLE, so nothing starts before a post is bound. onDestroy replaces its two Timer cancellations with the stop call ahead of stopping the player. The comment there now speaks of progress updates rather than timer work. The prepare case in onReceivedBoradcast shrinks to a single start call, and its comment describes the restart instead of the TimerTask limitation.

Several comments become false and have to be mended. These are the class header sentence about the progress task, the field comment on progressTimer, the resetPlayback javadoc that talks about keeping progressTimer, and the pausePlayback javadoc that says the task keeps running. Nothing outside this class references these private fields, and the extras read by the test that launches the activity with an "id" extra are untouched.

A test should pin down a few things. It should check the label and bar for a bound item with a known length and a stubbed position, such as 20 seconds at 5000 ms giving 15" and 0.25. It should check that a zero length leaves the bar at 0 without throwing. It should check that after a pause tap no further callbacks are pending on the main looper. It should also check that a completion event restores the label to the full length and the bar to 0. With Robolectric, the main looper can be advanced by 100 ms steps to confirm that updates arrive on that thread at the expected cadence.

@@ -3,12 +3,15 @@
  * praise or share it, or open a chat with the owner. onCreate takes the post from the "item"
  * extra; when that is absent it fetches the post by the "id" extra, and bindVoiceData fills the
  * header views only once the post is known. Playback runs through mAudioService under a
- * three-value playState. MediaInfo events from the bus start the progress task on prepare and
- * reset playback on completion.
+ * three-value playState. MediaInfo events from the bus start the progress updates on prepare and
+ * reset playback on completion. While audio plays, the progress bar and the length label, which
+ * then counts down the seconds left, are refreshed on the main thread.
  */
 package com.app.pinealgland.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,8 +40,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -89,11 +90,19 @@
     TextView tvCommentNum;
 
     /**
-     * Created in bindVoiceData, so the progress task is scheduled only after a post has been
-     * bound; it is cancelled in onDestroy.
+     * Progress updates run on the main thread every PROGRESS_INTERVAL_MS while playback is
+     * PLAYING and the activity is started. They start only once a post has been bound, move the
+     * progress bar and count the length label down to the seconds still to play.
      */
-    private Timer progressTimer;
-    private TimerTask progressTask;
+    private static final long PROGRESS_INTERVAL_MS=100;
+    private final Handler progressHandler=new Handler(Looper.getMainLooper());
+    private final Runnable progressRunnable=new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            progressHandler.postDelayed(this,PROGRESS_INTERVAL_MS);
+        }
+    };
     private String voiceId;
     private boolean playing;
     private View headView;
@@ -138,14 +147,12 @@
         tv_time.setText(voiceItem.getTime());
         PicUtils.loadCircleHead(ivHead,1,voiceItem.getOwnUid());
         PicUtils.loadHead(ivThumb,1,voiceItem.getOwnUid());
-        // The content value is also the length the progress task divides by; here it is displayed
-        // with a trailing double-quote mark.
-        tvVoiceTime.setText(voiceItem.getContent()+"\"");
+        // The label starts at the full voice length; progress updates count it down while playing.
+        showTotalTime();
         tvCommentNum.setText(voiceItem.getCommentNum());
 
         updatePraiseState();
 
-        progressTimer=new Timer();
         commentList.initData(voiceItem.getId(),voiceItem.getOwnUid(),headView);
         // With the showKeyboard extra set, the keyboard opens 500 ms later, after the comment list
         // has been set up.
@@ -173,12 +180,16 @@
     protected void onStart() {
         super.onStart();
         bus.register(this);
+        // Updates stopped in onStop pick up again when the screen returns while audio still plays.
+        if (playState==STATE_PLAYING)
+            startProgressUpdates();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         bus.unregister(this);
+        stopProgressUpdates();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_share, R.id.iv_head, R.id.tv_praise_num, R.id.tv_comment_num, R.id.iv_play_btn})
@@ -302,24 +313,24 @@
 
 
     /**
-     * Returns playback to IDLE. It stops the player and cancels the progress task but keeps
-     * progressTimer, so a later prepare event can schedule a new task. It also clears the progress
-     * bar.
+     * Returns playback to IDLE. It stops the player and the progress updates, so a later prepare
+     * event starts them afresh. It also clears the progress bar and shows the full voice length
+     * again.
      */
     private void resetPlayback(){
         playState=STATE_IDLE;
         ivPlayBtn.setSelected(false);
         mAudioService.stopPlayer();
-        if (progressTask!=null)
-            progressTask.cancel();
+        stopProgressUpdates();
         playing=false;
         cpProgress.setPercent(0f);
+        showTotalTime();
     }
 
 
     /**
-     * Pausing leaves the progress task running, so the bar keeps reading the player's current
-     * position.
+     * Pausing stops the progress updates after one last refresh, so the bar and the length label
+     * keep the position reached when the tap came.
      */
     private void pausePlayback()
     {
@@ -327,6 +338,8 @@
         ivPlayBtn.setSelected(false);
         mAudioService.pausePlayer();
         playing=false;
+        stopProgressUpdates();
+        updateProgress();
     }
 
     private void resumePlayback()
@@ -334,6 +347,47 @@
         playState=STATE_PLAYING;
         ivPlayBtn.setSelected(true);
         mAudioService.play(voiceItem.getVoiceUrl());
+        // A resumed player may not send a new prepare event, so the updates restart here.
+        startProgressUpdates();
+    }
+
+    /**
+     * Starts the progress updates at once and repeats them every PROGRESS_INTERVAL_MS. Any update
+     * still queued is dropped first, so repeated starts never run two chains side by side.
+     */
+    private void startProgressUpdates()
+    {
+        if (voiceItem==null)
+            return;
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.post(progressRunnable);
+    }
+
+    private void stopProgressUpdates()
+    {
+        progressHandler.removeCallbacks(progressRunnable);
+    }
+
+    private void updateProgress()
+    {
+        // Played milliseconds against the voice length in seconds, kept within the bar's 0 to 1
+        // range. Example: a 20-second voice at position 5000 ms gives 0.25 and 15" left.
+        float lengthMs=voiceItem.getContent()*1000;
+        if (lengthMs<=0)
+        {
+            cpProgress.setPercent(0f);
+            return;
+        }
+        float position=Math.min((float)mAudioService.getCurrentPosition(),lengthMs);
+        cpProgress.setPercent(Math.max(0f,position/lengthMs));
+        int remainingSec=(int)Math.ceil((lengthMs-position)/1000f);
+        tvVoiceTime.setText(remainingSec+"\"");
+    }
+
+    private void showTotalTime()
+    {
+        // The content value is the voice length in seconds, shown with a trailing double-quote mark.
+        tvVoiceTime.setText(voiceItem.getContent()+"\"");
     }
 
     private void startPlayback()
@@ -352,11 +406,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Timer work is cancelled and the player stopped before the audio service is unbound.
-        if (progressTask!=null)
-            progressTask.cancel();
-        if (progressTimer!=null)
-            progressTimer.cancel();
+        // Progress updates are stopped and the player stopped before the audio service is unbound.
+        stopProgressUpdates();
         if (mAudioService!=null){
             mAudioService.stopPlayer();
         }
@@ -379,21 +430,10 @@
     @Subscribe
     public void onReceivedBoradcast(BusEvent.MediaInfo event) {
         switch (event.getMediaStatus()) {
-            // A cancelled TimerTask cannot be scheduled again, so each prepare event builds a new
-            // task, run every 100 ms with no initial delay. Example: a 20-second voice at position
-            // 5000 ms gives 5000 / 20000 = 0.25.
+            // Each prepare event restarts the progress updates, the first at once and then every
+            // PROGRESS_INTERVAL_MS; restarting drops any update still queued, so none double up.
             case MEDIA_PLAYER_STATUS_PREPARE:
-                if (progressTimer!=null)
-                {
-                    progressTask=new TimerTask() {
-                        @Override
-                        public void run() {
-                            // played milliseconds against the voice length in seconds
-                            cpProgress.setPercent(((float)mAudioService.getCurrentPosition())/(voiceItem.getContent()*1000));
-                        }
-                    };
-                    progressTimer.schedule(progressTask,0,100);
-                }
+                startProgressUpdates();
                 break;
             // Completion resets the state to IDLE, so the next tap starts again from initPlayer.
             case MEDIA_PLAYER_STATUS_COMPLETE:
